When a user has already refused the SMS, phone call or location permission once, the next request for it pops the bare system prompt again without saying why the app needs it. The storage and contacts requests already explain themselves first, so these three behave inconsistently. Please make them show a short explanation when the system says a rationale is due, reusing the wording we already have for each permission, and still ask afterwards so the usual result callback with the same request code always arrives. First-time requests and already granted permissions should behave as they do now.

Right now requestSendSMSPermission, requestLocationPermission and requestCallPermission all follow one shape. They check whether the permission is held, and if it is not they call ActivityCompat.requestPermissions straight away with their request code. They never ask the system whether a rationale should be shown. checkPermission does ask, for storage, and so does requestContactPermission, for contacts. Both show an AlertDialog before the prompt when shouldShowRequestPermissionRationale is true. So after one refusal of SMS, calls or location, the user sees the same system prompt again with no explanation, even though the platform is signalling that one is expected.

The text for an explanation already exists in this class. goToSettings maps PERMISSIONS_REQUEST_CALL_PHONE, PERMISSIONS_REQUEST_ACCESS_LOCATION and PERMISSIONS_REQUEST_SEND_SMS to R.string.call_phone, R.string.access_location and R.string.send_sms. It builds its message by putting R.string.we_need_permission_to in front of that piece. A rationale only needs the first half of that sentence, without the settings part. So I want that mapping available outside goToSettings. I'll move the switch into a private getPermissionText(Context, int) that returns the same three strings and an empty string for every other code, which is what the local variable holds today for those codes. goToSettings then calls it. Its message stays character for character what it is now, and the comment above it stays accurate.

For the request side, I'll add one private helper that takes the Activity, the permission array and the request code. It loops over the permissions, and if shouldShowRequestPermissionRationale is true for any of them it shows a dialog first. Otherwise it requests directly. The three public methods keep their haveX guard and only swap their direct requestPermissions call for this helper. One shared helper fits better than copying the contacts dialog three times. The three methods differ only in permissions and code, and the message comes from the code anyway.

The dialog can either request from a positive button, as in checkPermission, or request from a dismiss listener, as in requestContactPermission. I'll use the dismiss listener. With the positive-button style, cancelling leaves no request pending, and the file's own comment says so. The caller then never gets onRequestPermissionsResult and is left waiting. The SMS and call callers in MainActivity switch on these codes in their result handler, so probably they depend on a callback arriving. With the dismiss listener, closing the dialog by OK, back or an outside tap all lead to the request. The only observable difference for callers is that the prompt and callback come a bit later. The dialog gets R.string.permission_necessary as its title, the same title the storage rationale uses, and android.R.string.ok with a null listener as its button, like the contacts dialog.

Inside the listener I'll call ActivityCompat.requestPermissions rather than the Activity's own requestPermissions. The contacts version can use the Activity method because its branch only runs on M and above. My helper has no version check. Below M, shouldShowRequestPermissionRationale from ActivityCompat returns false, so the dialog branch is never reached there anyway, and the compat call is safe either way. The support AlertDialog.Builder already has setOnDismissListener in use in this file, so nothing new is needed beyond the helper itself. No imports change.

Location is the one case with two permissions, coarse and fine. haveLocationAccess needs both, and requestLocationPermission asks for both together. If either has a rationale due, for example the user granted coarse but refused fine, the dialog should show. That is why the helper checks "any" rather than "all". The request then still carries both permissions, exactly as today, so the grantResults array the caller sees has the same shape.

Take a concrete case on M or later. The user has refused SEND_SMS once without ticking "don't ask again", and the caller runs requestSendSMSPermission. Today haveSendSMSPermission returns false and the system prompt appears immediately with code 989. With the change, the rationale check is true, so a dialog appears first. Its title is the permission_necessary string and its message is we_need_permission_to followed by send_sms. When it is dismissed, the same prompt appears with code 989, and the result callback arrives as before.

In a second case, the app calls requestLocationPermission for the very first time. Neither coarse nor fine has a rationale due, so the helper requests both directly with 991. That is exactly what happens today. If CALL_PHONE is already granted, requestCallPermission still returns without any dialog or callback, because the haveCallPermission guard runs before the helper is reached.

One edge case is permanent denial. After "don't ask again", shouldShowRequestPermissionRationale returns false, so no dialog is shown and the request goes straight to the system. The system answers at once with a denial, as it does today. The caller's existing path to goToSettings stays responsible for that case. Another is an Activity that is being torn down while the dialog is up. The dismiss listener would then fire a request against a finishing Activity. The contacts dialog already has this same exposure, and I'm keeping the two consistent rather than adding lifecycle guards here.

A few things stay out of scope. The storage and contacts flows keep their own dialogs and texts. checkPermission and requestContactPermission are left alone. The request code constants do not change. The direct ActivityCompat.requestPermissions calls for SMS and calls in DialogPersonalContacts do not go through these methods, so they keep their current behaviour, with no rationale. That gap is worth noting but belongs to that class. The file's opening comment says the request methods return before the user answers. I'll add that SMS, call and location may now show an explanation first and still always lead to a request. I'll also add a sentence to the SMS method's doc so the behaviour is described where callers look.

A test should pin down several things. The guard still short-circuits when the permission is held, with no dialog and no request. With no rationale due, the request is made immediately with the original permissions and code. With a rationale due for any one of the permissions, a dialog is shown. Dismissing that dialog by any means leads to exactly one request with the same array and code. On the goToSettings side, the message for 987, 991 and 989 must be unchanged. For 992 and 123 it must still be just the two fixed parts joined.

@@ -4,7 +4,8 @@
  * here are passed to requestPermissions, so the calling Activity's onRequestPermissionsResult gets
  * them back to tell which request finished. goToSettings picks its message text by the same codes.
  * The request methods return before the user answers; results arrive later through the Activity
- * callback.
+ * callback. When the system says a rationale is due, the SMS, call and location requests first
+ * show a short explanation built from the same text goToSettings uses, and ask once it closes.
  */
 package com.peltator.alertapp.utils;
 
@@ -91,12 +92,13 @@
 
 	/**
 	 * Asks only when SEND_SMS is missing, so calling it when the permission is already granted
-	 * does nothing and no callback follows.
+	 * does nothing and no callback follows. After an earlier refusal an explanation dialog may
+	 * come first; the request still follows once it is dismissed.
 	 */
 	public static void requestSendSMSPermission(final Activity context) {
 		if(!haveSendSMSPermission(context))
 		{
-			ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
+			requestWithRationale(context, new String[] {Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
 		}
 	}
 
@@ -197,10 +199,10 @@
 	public static void requestLocationPermission(final Activity context) {
 
 		// Coarse and fine location are requested together, matching haveLocationAccess, which
-		// needs both to be granted.
+		// needs both to be granted. A rationale due for either one is enough to explain first.
 		if(!haveLocationAccess(context))
 		{
-			ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_LOCATION);
+			requestWithRationale(context, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_LOCATION);
 		}
 
 	}
@@ -230,7 +232,7 @@
 		// held.
 		if(!haveCallPermission(context))
 		{
-			ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+			requestWithRationale(context, new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
 		}
 
 	}
@@ -259,21 +261,7 @@
 	    // Only the call, location and SMS request codes have a text. Any other code, such as the
 	    // contacts or storage ones, leaves it empty, and the message is just the two fixed parts
 	    // joined.
-	    String permissionText = "";
-
-	    switch (requestCode) {
-		    case PERMISSIONS_REQUEST_CALL_PHONE:
-			    permissionText = context.getString(R.string.call_phone);
-			    break;
-		    case PERMISSIONS_REQUEST_ACCESS_LOCATION:
-			    permissionText = context.getString(R.string.access_location);
-
-			    break;
-		    case PERMISSIONS_REQUEST_SEND_SMS:
-			    permissionText = context.getString(R.string.send_sms);
-
-			    break;
-	    }
+	    String permissionText = getPermissionText(context, requestCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the user must pick one of the two buttons.
@@ -311,4 +299,61 @@
         alert.show();
     }
 
+	/**
+	 * Requests the given permissions under the given request code. When the system says a
+	 * rationale is due for any of them, which happens after an earlier refusal without "don't ask
+	 * again", a dialog explaining the need comes first. The request follows once that dialog is
+	 * dismissed, whichever way it closes, so the result callback always arrives.
+	 */
+	private static void requestWithRationale(final Activity context, final String[] permissions, final int requestCode)
+	{
+		boolean showRationale = false;
+		for (String permission : permissions)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+			{
+				showRationale = true;
+				break;
+			}
+		}
+
+		if (showRationale)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.permission_necessary);
+			builder.setMessage(context.getString(R.string.we_need_permission_to) + getPermissionText(context, requestCode));
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					ActivityCompat.requestPermissions(context, permissions, requestCode);
+				}
+			});
+			builder.show();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(context, permissions, requestCode);
+		}
+	}
+
+	/**
+	 * Short description of what the permission behind a request code allows. Only the call,
+	 * location and SMS codes have one; any other code gives an empty string.
+	 */
+	private static String getPermissionText(Context context, int requestCode)
+	{
+		switch (requestCode) {
+			case PERMISSIONS_REQUEST_CALL_PHONE:
+				return context.getString(R.string.call_phone);
+			case PERMISSIONS_REQUEST_ACCESS_LOCATION:
+				return context.getString(R.string.access_location);
+			case PERMISSIONS_REQUEST_SEND_SMS:
+				return context.getString(R.string.send_sms);
+			default:
+				return "";
+		}
+	}
+
 }
